The store-link checks in the dialog listener test can pass when they should fail. A listener that starts the store page twice hides a later listener that starts nothing, and a listener that starts nothing fails with a bare NullPointerException. Each store listener should be shown to open exactly one view intent.

Today `nextStarted()` pops the next intent from the activity's started-activity queue and returns its data string. Nothing checks that the intent exists, what its action is, or whether more intents are still queued behind it.

That is a real gap here because `StoreLinkListener` and `ExitToStoreListener` are both expected to produce the same string, `STORE + "com.prisario.sonamoniderchora"`. Suppose `StoreLinkListener` started the store page twice and `ExitToStoreListener` started nothing. The second intent would stay queued and would be read as the exit listener's, so that `assertEquals` would pass. Only the `isFinishing()` check would remain to catch anything.

Now suppose `RateAppListener` started nothing. `getNextStartedActivity()` would return null, and the test would die with a NullPointerException on `getDataString()`. That says nothing about which listener failed.

I want the fix inside `nextStarted()` so that every store check gets it without repeating assertions in the test body. After popping the intent, the helper will:
- assert that it is not null, with a message;
- assert that its action is `Intent.ACTION_VIEW`, since a store link is opened for viewing;
- call `getNextStartedActivity()` once more and assert null, so each listener is held to exactly one started activity.

I considered `peekNextStartedActivity()` for that last step. A second `getNextStartedActivity()` is already the call this file uses, and it checks the same thing. The return value of `nextStarted()` stays the data string, so the `assertEquals` lines in the test do not change.

Taking the doubled-start case again: the new helper fails at the `StoreLinkListener` step, because the queue is not empty after the first pop. It no longer passes silently at the exit step. In the no-start case the failure becomes "no activity was started" rather than an exception. When every listener behaves, each call still returns, for example, `STORE + "org.example.rhymes"` for the rate listener.

The existing `assertNull` after the cancel and dismiss listeners is left as it is. The change needs two new imports: `assertNotNull` among the static asserts and `android.content.Intent` beside `DialogInterface`.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import app.ui.CancelDialogListener;
 import app.ui.DismissDialogListener;
@@ -52,8 +54,17 @@
         return cancelled.get();
     }
 
+    /**
+     * Takes the one activity a store listener started and returns its data string. Asking for
+     * another afterwards makes sure a listener that starts the store twice cannot leave an intent
+     * behind for the next listener's check, which expects the same string.
+     */
     private String nextStarted() {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
     }
 
     @Test
